The Open Position screen keeps the position it read from the cache when it opened and never looks again. If the position is partly or fully closed elsewhere while the screen is open, the screen keeps showing the old lots and still sends a close for them. Lots above what is open, zero or negative are also sent unchanged. The screen should follow the position as it stands now. It should never send a close for more than is still open, and send nothing for lots that are not positive. Once the position has gone, it should stop offering to close it.

Today `applyDefaultValues` reads the position once with `openPositionCache.get(getRefExtra("openPositionRefs"))` and stores it in `openPositionVo`. Every later use works on that same object. On a rate update for the symbol, `onPostExecuteRateUpdatedOnUiThread` only redraws the detail line from it. `sendRequest` builds the close from its `getCont()`, `getBs()`, `getRef()` and `getLot()`. Nothing ever asks the cache again. So a position that was partly closed from another screen, or closed completely, still looks and acts here as it did when the screen opened.

The lots check has the same gap. `sendRequest` rejects only a null from `getNumber(etLots)`. If the position has 5 lots and the user types 8, the request goes out with lot 8, a lots array of { 8 } and a partial flag of false, because 8 is not below 5. The partial flag is the only place where the typed lots are compared with the position, and it never stops anything. With 0 typed, the request goes out with lot 0 and a partial flag of true, since 0 is below 5. If the position no longer exists, the close is still sent for its stale ref.

The rate update is the natural place to catch up, because it already redraws the position for this symbol. It probably comes often enough to notice a change in the position soon. There I read the cache again with the same call that `applyDefaultValues` uses.
- If the entry is gone, `openPositionVo` becomes null and the lots field and both buttons are disabled. The existing `openPositionVo != null` test then makes every later update return early.
- If the position still exists but now holds fewer lots than the field shows, the field is set to the remaining lots. This keeps the "starts at the whole position" default true after a partial close elsewhere.
- The detail line is redrawn from the fresh object in both of the non-disabled cases.

`sendRequest` needs its own fresh read and cannot rely on the field. It returns a resource id and declares `throws Exception`, so it is probably run off the UI thread by the base form. That means it must not write to views, and it should not write the shared field that the UI callback reads either. So it reads the cache into a local `position` and uses only that local. If the position is gone, it returns 0 and sends nothing, which is the same outcome the null check gives today. Lots that are null, zero or negative also return 0. Lots above the position's remaining lots are capped to them. The text in the field is left alone, and the next rate update fixes it.

Because `getCloseRate()` reads the field, it must take the position as a parameter. Otherwise the close rate could come from a different object than the one the request is built from. `showPosition` passes `openPositionVo` and `sendRequest` passes its local. The "other" branch also works from the local, so it picks the close side from the position as it stands now. Handing over to New Order for a position that is already gone would make no sense, so that branch also returns 0 when the cache has no entry.

I considered rejecting lots above the open size instead of capping them. But `sendRequest` can only return a message id, and none of the existing strings says what is wrong. Capping fits the screen's meaning: asking for more than is open means "close everything". It also matches the partial flag, which becomes false once lots equal the position.

When the screen opens with no cached position, the form is now disabled from the start. Before, both buttons did nothing when pressed, so the only difference is that this is now visible. The detail line keeps its last text when the position goes, because there is no existing string to replace it with.

For the worked cases, take a position with 5 lots and 8 typed. Before, lot 8 is sent with partial false. After, lot 5 and a lots array of { 5 } are sent with partial false. With 0 typed, nothing is sent any more. Now take a case where 2 lots are closed elsewhere while 5 is typed. The next rate update shows 3 in the field and 3 in the detail line, and a submit before that update still sends only 3. If the position is closed elsewhere, a submit returns 0 and the next update disables the form.

A test should cover these cases:
- With the cache entry replaced by a smaller position, a close with the old lots sends the smaller lot and a non-partial flag.
- After the entry is removed, a submit sends nothing and a rate update for the symbol disables `btnSubmit` and `btnOther`.
- Zero lots send nothing.
- Typed lots below the position still go out unchanged with the partial flag set.

@@ -32,37 +32,61 @@
 		if (openPositionVo != null) {
 			etLots.setText(TradingStationHelper.toText(openPositionVo.getLot()));
 			showPosition();
+		} else {
+			disableForm();
 		}
 	}
 
 	@Override
 	protected void onPostExecuteRateUpdatedOnUiThread(RateVo rateVo) {
-		if (openPositionVo != null && rateVo.getRateCode().equals(getSymbol())) {
-			showPosition();
+		if (openPositionVo == null || !rateVo.getRateCode().equals(getSymbol())) {
+			return;
 		}
+		// The position may have been partly or fully closed elsewhere since this screen opened.
+		openPositionVo = openPositionCache.get(getRefExtra("openPositionRefs"));
+		if (openPositionVo == null) {
+			disableForm();
+			return;
+		}
+		BigDecimal lot = getNumber(etLots);
+		if (lot != null && lot.compareTo(openPositionVo.getLot()) > 0) {
+			etLots.setText(TradingStationHelper.toText(openPositionVo.getLot()));
+		}
+		showPosition();
 	}
 
-	private BigDecimal getCloseRate() {
+	private BigDecimal getCloseRate(OpenPositionVo position) {
 		// The helper picks the close rate for the position's opening side from the symbol's
 		// current RateVo.
-		return TradingStationHelper.getCloseRateByOpenBuySell(getCurrentRateVo(getSymbol()), openPositionVo.getBs());
+		return TradingStationHelper.getCloseRateByOpenBuySell(getCurrentRateVo(getSymbol()), position.getBs());
+	}
+
+	/**
+	 * Locks the form once the position is no longer in the cache, so no close is offered for it.
+	 */
+	private void disableForm() {
+		etLots.setEnabled(false);
+		btnSubmit.setEnabled(false);
+		btnOther.setEnabled(false);
 	}
 
 	private void showPosition() {
 		tvDetail.setText(getString(R.string.format_open_position, openPositionVo.getRef(),
 				com.evdatia.rinex.fo.client.ts.android.util.TradingStationHelper.getBuySellText(this, openPositionVo.getBs()),
 				TradingStationHelper.toText(openPositionVo.getLot()), TradingStationHelper.toText(openPositionVo.getPce()),
-				TradingStationHelper.toText(getCloseRate()), TradingStationHelper.toText(openPositionVo.getProfitLoss())));
+				TradingStationHelper.toText(getCloseRate(openPositionVo)), TradingStationHelper.toText(openPositionVo.getProfitLoss())));
 	}
 
 	@Override
 	protected int sendRequest(boolean other) throws Exception {
-		if (openPositionVo == null) {
+		// Reads the position again: it may have been partly or fully closed since the screen opened.
+		OpenPositionVo position = openPositionCache.get(getRefExtra("openPositionRefs"));
+		if (position == null) {
 			return 0;
 		}
 		// Closing trades the opposite side: a buy position is closed by a sell, and any other side
 		// by a buy.
-		String closeBuySell = "B".equals(openPositionVo.getBs()) ? "S" : "B";
+		String closeBuySell = "B".equals(position.getBs()) ? "S" : "B";
 		if (other) {
 			saveExtraString("newTradeBuySell", closeBuySell);
 			changeActivity(NewOrderActivity.class, getIntent().getExtras());
@@ -70,12 +94,16 @@
 			return 0;
 		}
 		BigDecimal lot = getNumber(etLots);
-		if (lot == null) {
+		if (lot == null || lot.signum() <= 0) {
 			return 0;
 		}
+		// Never closes more than is still open; asking for more closes the whole remainder.
+		if (lot.compareTo(position.getLot()) > 0) {
+			lot = position.getLot();
+		}
 		addTradeManager.addTradeRequest(getCoCode(), getUserCode(), getUserType(), getClientCode(),
-				openPositionVo.getCont(), closeBuySell, lot, getCloseRate(), BigDecimal.ZERO, false,
-				new Long[] { openPositionVo.getRef() }, new BigDecimal[] { lot }, lot.compareTo(openPositionVo.getLot()) < 0,
+				position.getCont(), closeBuySell, lot, getCloseRate(position), BigDecimal.ZERO, false,
+				new Long[] { position.getRef() }, new BigDecimal[] { lot }, lot.compareTo(position.getLot()) < 0,
 				null, null, null, null, -1L, false);
 		return R.string.message_trade_done;
 	}
